When the import record list misbehaves (a page fails, rows repeat, a refreshed list holds the wrong records, or the detail screen closes at once), the device log has nothing from this screen to say why. Failures are reported under a single label, with no page number and no distinction between a failed request and a reply we could not process. Please make each list request traceable in the log from start to outcome, and log rows opened without a usable id. Records concern real people, so their content must stay out of these log lines. On-screen behaviour must not change.

The list is driven by one mutable field, `page`, and `getList` hands its current value to `OKApi.getImportRecordList`. Whatever comes back is judged against that field as it stands at that later moment. Nothing remembers which page a given reply belongs to, so when something goes wrong the most useful fact is already lost.

The failure paths make this worse. Both the non-zero code branch and `onError` decrement `page` when it is above 1, and only then call `showRequestFail` with the label "getImportRecord". Neither call passes a page. Any message built from the field at that point would name the rolled-back page, not the one that failed, so I have to capture the page when the request starts.

The catch block hides a second distinction. Anything thrown inside `onSuccess` is sent to `onError`, so a reply that arrived but could not be parsed ends in the same place as a request that never got an answer. The stage matters for another reason: if `addItem` has already run and a later line throws, the rows are in the adapter while `page` is rolled back, and the next load-more probably fetches and appends the same page again. Someone looking at repeated rows needs to know that the break came after appending.

So each `getList` call gets a number, a copy of its page and a start time, all as locals that the callback captures. The number comes from a new `requestSeq` field that serves the log alone. A start line gives the number and page, and the closing line repeats them together with the outcome, the elapsed time, the current `page` and the adapter's row count. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is outstanding.

Take a load-more with `page` at 3 that times out while 40 rows are showing. Today `page` drops to 2 and `showRequestFail` receives the label and the throwable, with no mention of page 3. With the new lines the log also says that, say, request 3 for page 3 failed with `java.net.SocketTimeoutException`, where it was thrown, how long it took, that the page is now 2 and that the list holds 40 rows. That is enough to see that the rollback worked and that the next load-more will probably ask for page 3 again.

A refused reply reads in a similar way. With `page` at 2, 20 rows showing and a result code of 1, today's lines step `page` back to 1 and pass the raw response to `showRequestFail`. The new line adds that the request for page 2 was refused with code 1 and that the page is now 1. I write it after the rollback on purpose, so the requested page and the resulting page stand side by side.

The number also exposes overlapping requests. Suppose request 4 for page 4 is outstanding when a refresh starts request 5 for page 1. If the older reply arrives afterwards, its rows are still appended, because `onSuccess` appends whatever it gets. Comparing the captured number with `requestSeq` lets the log say that request 4 was overtaken by request 5, at warning level even when the reply itself was fine. Whether the loading indicator blocks such gestures still has to be checked; if it does, the warning simply never shows up.

I considered dropping overtaken replies outright, since the comparison is right there. That would change what the list shows and how `page` moves, which is a separate decision and not a diagnostic one. The log should first show whether the overlap occurs at all. For the same reason the request still receives `page` exactly as before, and the existing calls keep their order.

Putting more detail into the label given to `showRequestFail` would have been shorter. That method is inherited and probably shows or records its first argument, so a changed label could reach the user or break a search for the existing one. It also says nothing about successful requests, and those are needed to make sense of a wrong list. Writing through the platform's `Log` class keeps the two concerns apart.

Privacy limits what I can write. The records describe people, and a JSON parser's exception message may quote part of its input. I therefore log only the size of the response, the exception's class and its first stack frame, and never hand the throwable itself to `Log`. This loses the full trace, but the stage recorded before each step in `onSuccess` makes up for much of that. The logging must not fail either, so a null response and a null throwable are both handled. A null response probably parses to a null bean and throws at `getCode()`, which the log then places in the reading stage.

The tap handler has a quieter gap. The comment there says the detail screen closes itself when the id is zero or less, so a bad record looks like a tap that does nothing. I read the extra back with `intent.getIntExtra("id", 0)`, which matches how that screen is described as reading it, and warn with the row position if the value is not positive. An id of 0 on row 7 now leaves a warning naming row 7, and the screen is still started as before. An id of 15 logs nothing.

A test should pin the facts that are easy to get wrong: a failure on page 3 names page 3 and reports page 2 afterwards, a failure on page 1 reports page 1 on both sides, and an unparsable reply produces the stage line followed by the failure line under the same request number. It should also complete two requests in reverse order and expect the overtaken warning only for the older one. Finally, it should feed in a broken response containing a recognisable name and check that the name appears in none of this screen's log lines.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +52,13 @@
      */
     private BaseListAdapter<ImportInfoBean> mAdapter;
     private int page = 1;//从第一页开始
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ImportPeopleList";
+    /**
+     * Number of the latest getList call. Used only to tell requests apart in the log.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -71,23 +80,71 @@
             // The detail screen reads this value as the int extra "id" and closes itself if it is
             // zero or less.
             intent.putExtra("id", mAdapter.getItem(position).getId());
+            // Reads the id back the way the detail screen does, so the log explains a detail screen
+            // that closes as soon as it opens.
+            if (intent.getIntExtra("id", 0) <= 0) {
+                Log.w(TAG, "row " + position + " has no usable id, the detail screen will close itself");
+            }
             startActivity(intent);
         });
         getList();
     }
 
+    /**
+     * Logs how one request ended. The requested page is written next to the current page field,
+     * because the field may have been rolled back or reset since the request started.
+     */
+    private void logReply(int seq, int requestedPage, long startedAt, boolean failed, String outcome) {
+        String line = "request " + seq + " for page " + requestedPage + " " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", page is now " + page + ", rows in list " + mAdapter.getCount();
+        if (seq != requestSeq) {
+            // A newer request has started, so this reply acts on a list and a page that already
+            // belong to that one.
+            Log.w(TAG, line + ", overtaken by request " + requestSeq);
+        } else if (failed) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Names an error by its class and first stack frame. The message is left out on purpose: it may
+     * quote the response, and the records hold personal data.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no exception given";
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String name = throwable.getClass().getName();
+        return frames.length > 0 ? name + " at " + frames[0] : name;
+    }
+
     private void getList() {
+        // Copies for the log: both fields can change before the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + seq + " started for page " + requestedPage);
         showLoading();
         OKApi.getImportRecordList(page, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
+                // Tells the catch block how far the handling got.
+                String stage = "reading the reply";
                 try {
                     clearLoading();
                     ImportListBean importListBean = JSON.parseObject(response, ImportListBean.class);
                     if (importListBean.getCode() == 0) {
+                        stage = "appending the rows";
                         // Results are appended and never replace the list; only onRefreshing
                         // clears the adapter.
                         mAdapter.addItem(importListBean.getList());
+                        logReply(seq, requestedPage, startedAt, false,
+                                "brought " + importListBean.getList().size() + " rows");
+                        stage = "updating the refresh state";
                         // A page with fewer than 20 items is treated as the last one. For example,
                         // 20 items still allow load-more, but 13 items stop it.
                         if (importListBean.getList().size() < 20) {
@@ -100,12 +157,18 @@
                         if (page > 1) {
                             page--;
                         }
+                        stage = "reporting the result code";
+                        logReply(seq, requestedPage, startedAt, true,
+                                "was refused with code " + importListBean.getCode());
                         showRequestFail("getImportRecord", response);
                     }
                     // Called on both code branches so the refresh or load-more indicator always
                     // stops.
                     mRefresh.onLoadComplete();
                 } catch (Exception e) {
+                    // Only the size of the response is logged, never its text.
+                    Log.w(TAG, "request " + seq + " for page " + requestedPage + " broke while " + stage
+                            + ", response " + (response == null ? "null" : response.length() + " chars"));
                     // Exceptions thrown while parsing or appending also roll back the page through
                     // onError.
                     onError(e);
@@ -117,6 +180,7 @@
                 if (page > 1) {
                     page--;
                 }
+                logReply(seq, requestedPage, startedAt, true, "failed with " + describeError(throwable));
                 showRequestFail("getImportRecord", throwable);
                 mRefresh.onLoadComplete();
             }
